The subscription screen always opens with the monthly plan selected. If someone picks yearly and the activity is then recreated, for example by a rotation, the selection silently goes back to monthly, so they could continue with a plan they did not choose. Screens that promote the yearly plan also cannot open with it already selected.

Please keep the user's choice across recreation, and let callers pass an optional string extra "plan" with the value "monthly" or "yearly". Without the extra, or with any other value, a fresh open must still start on monthly.

The starting selection is decided by one statement in onCreate, `binding.monthlyPlan.callOnClick()`. It takes no input: neither savedInstanceState nor the intent has any influence on it. Every time onCreate runs, whether the screen is opened for the first time or rebuilt by the system, the monthly listener fires and the monthly plan becomes the selected one.

That is harmless on a first open but wrong on a recreation. selectPlan expresses the choice only through view state: isSelected on the two plan layouts and the visibility of the two check marks. The Android View class does not put isSelected or visibility into its saved state, so nothing carries the choice into the new instance. Even if something did, the unconditional monthly click would overwrite it. On a screen whose purpose is choosing what to pay for, losing that choice quietly is worse than an ordinary cosmetic reset.

The second gap has the same cause. Two click listeners elsewhere in the program open this screen with an explicit Intent for VipActivity, and neither has a way to ask for the yearly plan, because the starting plan is fixed here. Both needs come down to one question, namely which plan the screen starts on, so I want to answer it in one place instead of adding two separate conditions to onCreate.

I settle on a fixed order of precedence. A plan found in the saved state wins, because it is what the user last had selected. If there is none, the "plan" extra decides. If that is absent too, the monthly plan is used. A small private function, startingPlan, holds this order and returns the layout to click, and onCreate calls callOnClick on the result. Only "yearly" leads to the yearly layout, so a misspelt value or an unknown word falls through to monthly, which is what the screen does today.

The order matters because the intent outlives the instance. After a rotation the activity still has the intent it was launched with, including the extra. Suppose a caller passes "yearly" and the user then taps monthly. If the extra were read first, or if only the yearly choice were saved, the recreated screen would jump back to yearly. This is why selectPlan records "monthly" as explicitly as "yearly", instead of treating monthly as the absence of a value.

For the record itself I add a selectedPlan property that selectPlan sets alongside the view state. I could read binding.yearlyPlan.isSelected at save time instead, and that would work. However, a named value makes the third case visible: a layout that is neither plan clears both selections, and selectedPlan is then null. Its setter is private, so the property cannot drift away from the views through an assignment in another class. It relies on the tap listeners going through selectPlan, which they probably do, but I need to check that in VipClickListener.

I keep callOnClick rather than calling selectPlan directly from onCreate. The present code deliberately sends the starting selection through the same path as a tap, and the listener may do more than select. The yearly layout already has its own listener, VipClickListener with index 2, attached just before this point, so clicking it programmatically is the natural counterpart to the monthly click. I still have to confirm that index 2 does nothing that is unsuitable while the screen is opening.

Take a user who opens the screen without the extra, taps yearly and rotates the device. Under the present lines the new instance clicks monthlyPlan, so the monthly check mark is VISIBLE and the yearly one is GONE. Under the new lines onSaveInstanceState stores "yearly" under the key "selectedPlan", startingPlan reads it and returns binding.yearlyPlan, and the yearly check mark is the one shown.

Now take a caller that puts "plan" with the value "yearly" on the intent for a fresh open. At present the extra is ignored and monthly is selected. With the change savedInstanceState is null, the extra is read, and yearly is selected from the start. With the value "weekly" the comparison against PLAN_YEARLY fails and monthly is selected, the same result as today. An intent with no extras at all also ends on monthly, because the lookup goes through intent.extras with a safe call.

One further edge case is a save while neither plan is selected. putString accepts a null value, and getString then returns null on the way back, so startingPlan moves on to the extra and finally to monthly. The user therefore always returns to a screen with a plan selected, which seems right for this screen. Closing the screen and opening it again is a new launch without saved state, so an old choice does not leak into it.

Existing callers need no change. An Intent built only from the class still starts on monthly, provided no caller already sends an extra called "plan" for another reason, which is unlikely but worth a quick search. The extra name and its two values are public constants in the companion object, so a caller does not have to repeat the string literals, while the saved-state key stays private because only this class reads it.

A test should pin down the precedence rather than only the happy path. Launching with no extra, with "yearly" and with an unknown value covers the fresh opens. Selecting yearly and recreating the activity covers the restore. The most valuable case launches with "yearly", selects monthly and recreates: monthly must stay selected, and that assertion fails if someone later swaps the two lookups. Each case should check isSelected on both layouts as well as both check marks, because selectPlan keeps those in step.

@@ -6,7 +6,8 @@
  * price flows for the "sub_yearly" and "sub_weekly" entries, passes each to i0_2.a, and observes
  * some of the results through indexed VipResultCallback instances. The price fields read by
  * updateMonthlyPrice and updateYearlyPrice are public vars, and the activity never sets them
- * itself.
+ * itself. The plan selected at the start comes from the saved state after a recreation, otherwise
+ * from the optional EXTRA_PLAN intent extra, and is the monthly plan when neither names one.
  */
 package com.prisanex.app.activity
 
@@ -62,6 +63,12 @@
     var yearlyPriceMicros = 0L
     var monthlyPriceMicros = 0L
     /**
+     * PLAN_MONTHLY or PLAN_YEARLY while that plan is selected, or null when neither is. Only
+     * selectPlan sets it, together with the views, and onSaveInstanceState stores it.
+     */
+    var selectedPlan: String? = null
+        private set
+    /**
      * Holds the "fromWhere" intent extra, or an empty string if there are no extras or no such
      * key; it is sent as "from" in the analytics event.
      */
@@ -69,6 +76,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional string extra that names the plan to select when the screen opens. Any value
+         * other than PLAN_YEARLY selects the monthly plan, as does leaving the extra out.
+         */
+        const val EXTRA_PLAN = "plan"
+        const val PLAN_MONTHLY = "monthly"
+        const val PLAN_YEARLY = "yearly"
+
+        /**
+         * Key of the selected plan in the saved instance state.
+         */
+        private const val STATE_SELECTED_PLAN = "selectedPlan"
     }
 
     /**
@@ -82,6 +102,13 @@
         binding.yearlyPlan.isSelected = isYearly
         binding.monthlyCheck.visibility = if (isMonthly) View.VISIBLE else View.GONE
         binding.yearlyCheck.visibility = if (isYearly) View.VISIBLE else View.GONE
+        // The monthly plan is recorded explicitly too, so that it can override a yearly extra
+        // when the activity is recreated.
+        selectedPlan = when {
+            isMonthly -> PLAN_MONTHLY
+            isYearly -> PLAN_YEARLY
+            else -> null
+        }
     }
 
     /**
@@ -182,9 +209,9 @@
         // on monthlyPlan.
         binding.monthlyPlan.setOnClickListener(VipClickListener(this, 1))
         binding.yearlyPlan.setOnClickListener(VipClickListener(this, 2))
-        // Runs the monthly listener at once, so the starting selection takes the same path as a
-        // tap.
-        binding.monthlyPlan.callOnClick()
+        // Runs the listener of the starting plan at once, so the starting selection takes the same
+        // path as a tap.
+        startingPlan(savedInstanceState).callOnClick()
         // Assigning flags replaces every paint flag the text view had, rather than adding to them.
         binding.termsText.paint.flags = 8
         binding.privacyText.paint.flags = 8
@@ -387,4 +414,24 @@
         Analytics.logEvent(eventBundle, "A_VipA_onCreate")
     }
 
+    /**
+     * Returns the plan layout to select when the screen is built. The saved state is read before
+     * the intent, because a recreated activity still has the extra it was launched with, and the
+     * user may have picked the other plan since then. Needs binding to be assigned.
+     */
+    private fun startingPlan(savedInstanceState: Bundle?): View {
+        val planName = savedInstanceState?.getString(STATE_SELECTED_PLAN)
+            ?: intent.extras?.getString(EXTRA_PLAN)
+        return if (planName == PLAN_YEARLY) binding.yearlyPlan else binding.monthlyPlan
+    }
+
+    /**
+     * Keeps the selected plan for the next onCreate, since views do not save their selected state.
+     * A null selectedPlan reads back as null, so startingPlan then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
 }
